Notice receivers are stored under keys that join the callback id and the action with no boundary. Two different registrations, such as callback id "cb1" with action "follow" and callback id "cb1f" with action "ollow", get the same key. The second registration is then silently skipped, and unregistering one can remove the other. Each callback id and action pair needs its own key.

Every receiver is stored under the key that `keyFromWebView` returns, and that key is built as hash + "_" + callbackId + action. The only separator comes after the hash. Where the callback id ends and the action begins is lost. For web view hash 777, the pair ("cb1", "follow") and the pair ("cb1f", "ollow") both give "777_cb1follow". `registerNotice` checks `containsKey` before registering. So the second pair is treated as a duplicate and never gets a receiver, and its JS callback never hears that broadcast. `unregisterNotice` for either pair removes and unregisters whichever receiver holds the shared key, which tears down the other caller's subscription.

A plain "_" between the callback id and the action would not be enough. Both parts are arbitrary strings from JS and may contain "_" themselves. Callback id "a_b" with action "c" and callback id "a" with action "b_c" would still meet at "777_a_b_c". Putting the length of the callback id before it, followed by ":", does make the split unambiguous. The digits stop at the first ":", and the count then says exactly how many characters belong to the callback id. The new keys become "777_3:cb1follow" and "777_4:cb1follow", which are distinct. The key still starts with hash + "_". So the prefix match in `removeKCWebView` keeps working, and the same keys match the same web views.

A null callback id was written as "null" by the string concatenation. I keep that by passing it through `String.valueOf` before taking its length, so there is no NullPointerException and the result is "777_4:nullfollow". A null action is still appended as "null", as before. The keys live only in the in-memory map, so nothing stored or sent elsewhere depends on their shape. Registration and unregistration both build keys through this one helper, so they stay consistent. The comment on the map and the comment on the helper both describe the old format and have to be rewritten.

A test should register ("cb1", "follow") and ("cb1f", "ollow") on one web view and expect two receivers. It should then unregister the first pair and check that the second is still registered.

@@ -36,8 +36,8 @@
 {
 	public static final String TAG = "ClientNoticeManager";
 	/**
-	 * Keys look like hash + "_" + callbackId + action; for example hash 777, callbackId "cb1" and
-	 * action "follow" give "777_cb1follow".
+	 * Keys look like hash + "_" + callbackId length + ":" + callbackId + action; for example hash
+	 * 777, callbackId "cb1" and action "follow" give "777_3:cb1follow".
 	 */
 	private static final Map<String,NotificationBroadReceiver> mKCWebViewNotificationMap = new HashMap<String,NotificationBroadReceiver>();
 
@@ -48,10 +48,13 @@
 	}
 	
 	/**
-	 * There is no separator between callback id and action, only after the hash.
+	 * The callback id is prefixed with its length so that its end is known. Without it, callback
+	 * id "cb1" with action "follow" and callback id "cb1f" with action "ollow" would share one key.
+	 * A null callback id is written as "null", as before.
 	 */
 	private static String keyFromWebView(JHWebView webview, String action, String callbackId){
-		return String.valueOf(webview.hashCode()+"_"+callbackId+action);
+		String id = String.valueOf(callbackId);
+		return webview.hashCode()+"_"+id.length()+":"+id+action;
 	}
 	
 	private static void sendAppBroadcast(Intent intent){
